The log forest has no way to log an exception. Callers that catch one can only log a fixed line, such as "Catch UnknownHostException", and the stack trace is lost. They could build it into the message themselves, but then every call site formats traces differently. There is also no WARN level, although every other common priority has a shortcut. Each level should accept a throwable with an optional message, and the trace should be appended the same way every time. A WARN shortcut should be added. Existing calls must keep behaving exactly as they do now.

Today every entry point ends up in `log(int priority, String message, Object... args)`. After requiring a non-null message, it reads the one-shot tag from the `explicitTag` ThreadLocal and removes it. It formats the message only when arguments are given and hands the text to `dispatch`. `dispatch` swaps a null or empty message for "Empty/NULL log message" and fans out to each tree whose `isLoggable()` is true. Nothing on this path takes a `Throwable`. The level shortcuts are `debug`, `error`, `info` and `verbose`, plus the DEBUG aliases `log`, `print` and `message`. WARN has no shortcut at all.

The effect shows up at call sites. The sync callback logs "Catch UnknownHostException" at INFO, so whatever the exception carried never reaches a tree. A caller that wants the trace has to render it into a string and pass it as a format argument. That is easy to get wrong. A trace containing a percent sign is harmless as an argument, but it breaks `String.format` if someone concatenates it into the message itself.

I want the forest to own this, because only the forest knows how an entry becomes text. `LogTree.log(priority, tag, message)` lives elsewhere and takes a plain string, so I leave that contract alone. The trace is rendered into the message before `dispatch`, and every tree keeps receiving one string per entry. Changing the tree interface to carry a throwable would ripple into every tree implementation for little gain.

The new core is a priority-and-throwable variant of `log`: `log(int priority, Throwable t, String message, Object... args)`. Here both the throwable and the message are nullable. The existing `log(int, String, Object...)` keeps its `Objects.requireNonNull(message)` and its signature. The shared work moves into a private `prepareLog`. That method consumes the one-shot tag, formats, appends the trace and calls `dispatch`. Both public variants are synchronized and delegate to it, so the locking described in the header stays true and the tag is still consumed by the next call on the thread. It is still removed before `String.format` runs, so the comment about that keeps holding.

Formatting keeps its old rule: `String.format` runs only when `args.length != 0`. It now also requires a non-null message, since the throwable variant allows null. When a throwable is present, its stack trace is rendered with `printStackTrace` into a `PrintWriter` over a `StringWriter`. Both classes are in the standard library, so two imports from java.io come along. If the formatted message is null or empty, the trace alone becomes the message. Otherwise the message is followed by a newline and the trace. Passing an empty message together with a throwable therefore never produces the placeholder text; the placeholder only appears when there is neither.

I considered putting the trace rendering inside `dispatch`. `dispatch` is public and takes only tag and message, though, and giving it a throwable parameter would change a public signature. Keeping it in the private preparation step leaves `dispatch` untouched for any direct callers.

For the shortcuts, each level gets a throwable variant: `verbose`, `debug`, `info`, `warn` and `error`, each taking `(Throwable t, String message, Object... args)`. A plain `warn(String, Object...)` at `Log.WARN` fills the missing level. I deliberately add no single-argument `error(Throwable)`. With one argument, `error(null)` would resolve to that overload in the non-varargs phase and stop throwing from `requireNonNull`, which quietly changes an existing call. For the same reason I add no throwable variant of the priority-less `log(String, Object...)`, to avoid new overload tangles with `log(int, ...)`.

Overload resolution for existing calls needs a check. `info("Request Event Success")`, `debug(message, args)` and `info(sb2.toString())` all pass a `String` first. A `String` is never a `Throwable`, so only the original methods apply and they behave as before. `debugValue`, `print` and `message` call `log(Log.DEBUG, message)` with a `String`. The throwable variant of `log` needs at least three arguments before varargs, so it cannot match those two-argument calls. The one new ambiguity is a literal `null` first argument together with a message, as in `error(null, "x")`. That is probably unused and would fail at compile time rather than change meaning.

Here is a first example. Call `error(new IOException("disk"), "Saving %s failed", "a.txt")`. Today this does not compile, because no such overload exists. After the change the message is "Saving a.txt failed", then a newline, then "java.io.IOException: disk" and its stack frames. It goes out at `Log.ERROR` with whatever tag was set for the thread. For a second example, call `info(t, null)` with a `RuntimeException` t. The trace alone is logged at INFO, because a null message skips formatting and the trace replaces it.

Existing behaviour stays the same in the cases that matter. `log(Log.DEBUG, "100%")` still passes the text through untouched because there are no arguments. `debug("%d files", 3)` still gives "3 files". A null or empty message without a throwable still reaches trees as "Empty/NULL log message" via `dispatch`. Passing a null `args` array still throws from `args.length`, exactly as before.

The `printStackTrace` output ends with a line separator. I leave it as it is rather than trimming it. Trimming would need an extra copy, and trees that write to logcat handle a trailing newline fine. Nested causes come out as "Caused by:" sections because `printStackTrace` already walks the chain, so nothing extra is needed for wrapped exceptions.

The header comment says the forest formats log calls and fans them out. I extend it to say that a throwable's stack trace is appended to the message, so readers of the class know where traces come from. The javadoc on the new `log` variant spells out the null-or-empty-message case.

A test should pin down several things. The throwable-only call should yield exactly the stack trace string. Message plus throwable should give the formatted message, a newline, then the trace. The one-shot tag should be consumed by a throwable call just like a plain one. `warn` should dispatch at `Log.WARN`. Calls without a throwable should produce the same strings as today, including the placeholder for an empty message.

@@ -1,5 +1,6 @@
 /*
- * Formats log calls and fans each resulting entry out to every registered tree that reports itself
+ * Formats log calls, appending the stack trace of any throwable passed along to the message, and
+ * fans each resulting entry out to every registered tree that reports itself
  * loggable. A tag set for the current thread is taken by the next log call on that thread and then
  * cleared, so it applies to one entry only. Formatting and dispatch run under the forest's lock,
  * so entries from different threads reach the trees one at a time.
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
@@ -79,6 +82,19 @@
 
     public final synchronized void log(int priority, @NonNull String message, @Nullable Object... args) {
         Objects.requireNonNull(message);
+        prepareLog(priority, null, message, args);
+    }
+
+    /**
+     * Logs a throwable together with an optional message. The stack trace of the throwable is
+     * appended to the formatted message on a new line; when the message is null or empty the stack
+     * trace alone is logged.
+     */
+    public final synchronized void log(int priority, @Nullable Throwable t, @Nullable String message, @Nullable Object... args) {
+        prepareLog(priority, t, message, args);
+    }
+
+    private void prepareLog(int priority, @Nullable Throwable t, @Nullable String message, @Nullable Object... args) {
         String explicitTag = this.explicitTag.get();
         if (explicitTag != null) {
             // The tag is cleared before formatting, so it is consumed even if String.format then
@@ -90,7 +106,11 @@
 
         // Formatting happens only when arguments are given; for example "%d files" with 3 gives "3
         // files", while with no arguments the text passes through untouched.
-        String msg = args.length != 0 ? String.format(message, args) : message;
+        String msg = message != null && args.length != 0 ? String.format(message, args) : message;
+        if (t != null) {
+            String stackTrace = stackTraceOf(t);
+            msg = msg == null || msg.length() == 0 ? stackTrace : msg + "\n" + stackTrace;
+        }
         dispatch(priority, explicitTag, msg);
     }
 
@@ -98,16 +118,40 @@
         log(Log.DEBUG, message, args);
     }
 
+    public final void debug(@Nullable Throwable t, @Nullable String message, @Nullable Object... args) {
+        log(Log.DEBUG, t, message, args);
+    }
+
     public final void error(@NonNull String message, @Nullable Object... args) {
         log(Log.ERROR, message, args);
+    }
+
+    public final void error(@Nullable Throwable t, @Nullable String message, @Nullable Object... args) {
+        log(Log.ERROR, t, message, args);
     }
 
     public final void info(@NonNull String message, @Nullable Object... args) {
         log(Log.INFO, message, args);
     }
 
+    public final void info(@Nullable Throwable t, @Nullable String message, @Nullable Object... args) {
+        log(Log.INFO, t, message, args);
+    }
+
+    public final void warn(@NonNull String message, @Nullable Object... args) {
+        log(Log.WARN, message, args);
+    }
+
+    public final void warn(@Nullable Throwable t, @Nullable String message, @Nullable Object... args) {
+        log(Log.WARN, t, message, args);
+    }
+
     public final void verbose(@NonNull String message, @Nullable Object... args) {
         log(Log.VERBOSE, message, args);
+    }
+
+    public final void verbose(@Nullable Throwable t, @Nullable String message, @Nullable Object... args) {
+        log(Log.VERBOSE, t, message, args);
     }
 
     /** Logs at DEBUG. */
@@ -125,4 +169,15 @@
         log(Log.DEBUG, message);
     }
 
+    /** Renders the full stack trace of the throwable, including any causes. */
+    @NonNull
+    private static String stackTraceOf(@NonNull Throwable t) {
+        // Small initial buffer; the writer grows it as printStackTrace needs.
+        StringWriter sw = new StringWriter(256);
+        PrintWriter pw = new PrintWriter(sw, false);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
 }
